String.sub counts positions in UTF-16 chars rather than in characters as a user sees them. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two positions. A start or end can therefore land between its two halves and return text with a broken, unpaired surrogate. The range check and its error message also report the char count, not the character count. Positions should count real characters, and such characters should never be split. Results for ordinary text must stay exactly as they are today.

The function turns its first argument into `text` with `String.valueOf` and then works entirely in `String` char indices. The start bound is checked against `text.length()`, and so is the out-of-range message. Mapping end == -1 to the end and clamping an end that runs past the text both use `text.length()`. The slicing is done with `text.substring(start)` and `text.substring(start, end)`. The header comment says the arguments are "character positions", but in Java `length()` and `substring` count UTF-16 code units. Any supplementary character, such as an emoji, takes two of them.

The effect is easy to show. Take the text "a😀b". Its `length()` is 4: 'a', the high surrogate, the low surrogate and 'b'. A user counting characters sees 3. With the present lines, "a😀b", 0, 2 returns 'a' followed by a lone high surrogate. That is not valid text and usually renders as a replacement glyph. Start 2 with no end returns a lone low surrogate followed by "b". A start of 4 passes the check because it equals `text.length()`, and it yields an empty string. Start 5 fails with a message saying the valid range is [0, 4], although the user sees only three characters. So there are two faults: the slices can corrupt the text, and the bounds in the error do not match what the user can count.

I want positions to mean code points throughout. Right after `text` is built, I compute a `length` from `text.codePointCount(0, text.length())`. Every place that today reads `text.length()` as a position bound reads `length` instead. That covers the start check, the argument to the localized start message, the -1 mapping and the clamp. The slicing goes through a small private helper, `substringByCodePoints`. It turns the code point start into a char index with `offsetByCodePoints(0, start)`, walks `end - start` further code points from there to get the end index, and then calls `substring`. The tail case uses the same helper with `length` as the end. Keeping one helper means both return paths convert positions the same way, and the conversion cannot drift between them.

I also considered another fix: keep char indices and only nudge a start or end that lands inside a surrogate pair. That would stop the broken output. But the position numbers would still differ from what a user counts, and the error message would still report the char length. Rejecting positions that split a pair was a further option. It would turn calls that work today into errors, and it still would not make the numbers intuitive. Counting code points is what "character positions" in the header comment promises, so I make the code match that promise. I extend the comment to state that a supplementary character counts as one and is never split.

For text made only of BMP characters, which covers almost all of what this function sees, `codePointCount` equals `length()`, and `offsetByCodePoints(0, n)` equals `n`. Every result and every exception for such text stays the same: "hello", 1, -1 still gives "ello", "abc", 0, 10 still clamps to "abc", and "abc" with start 3 still gives "". The error texts and their resource keys do not change. Only the number filled into the start message's upper bound changes, and only for text with supplementary characters, where it becomes the code point count. Callers that build function calls from user-entered positions are probably counting characters in this sense already. That would make the new behaviour the one they expect.

With the new lines, "a😀b", 0, 2 gives "a😀", 1, 2 gives "😀", and 2 with no end gives "b". Start 3 gives "". Start 4 is now rejected, and the message reports the range [0, 3]. End -1 maps to 3, and end 10 clamps to 3, so "a😀b", 1, 10 gives "😀b".

The helper relies on its caller having validated the positions. By the time it runs, start lies in [0, length], end has been clamped to at most `length`, and `end < start` has already thrown the localized exception. Given those bounds, `offsetByCodePoints` cannot throw. I say so in the helper's Javadoc so that a later caller does not hand it unchecked values. A lone unpaired surrogate already in the input counts as one code point under `codePointCount` and `offsetByCodePoints`. Such input is handled consistently and is never split further.

Cost is not a concern. `codePointCount` and `offsetByCodePoints` are linear in the text, and the function already copies the text with `substring`. The list unwrapping, the `parseInt` truncation of numbers and the end-before-start check all stay as they are. The registration of the function under the name "String.sub" does not change. Neither does the variable argument count returned by `getArgCount`, so the registry entry keeps working unchanged.

Tests should pin both sides. On the unchanged side, "hello" with 1 and -1, "abc" with 0 and 10, "abc" with start 3, and the existing error cases should all behave as now. On the new side, "a😀b" should give "a😀" for 0 and 2, "😀" for 1 and 2, "b" for start 2 and "" for start 3. Start 4 on that text should raise the start error reporting the range [0, 3]. End -1 and end 10 should both reach the last character, and a result should never contain an unpaired surrogate. A case with two adjacent emoji, such as "😀😀" with 1 and 2, checks that the end offset is measured from the start offset and not from zero.

The rest of the method does not need to change. The end-before-start comparison already works on positions, and once those are code points it is correct as written. The comments about -1 and clamping still describe the behaviour accurately, because "the length" now simply means the character count that the header comment promises.

@@ -2,7 +2,9 @@
  * Cuts a substring out of the first argument by optional start and end character positions; if
  * that argument is a list, its first element is used. Text alone comes back whole, text with a
  * start returns the tail, and text with a start and an end returns the range from start up to but
- * not including end. Bad positions raise a localized IllegalArgumentException.
+ * not including end. Bad positions raise a localized IllegalArgumentException. Positions count
+ * Unicode code points, so a supplementary character such as an emoji counts as one character and
+ * is never split in half.
  */
 package kd.epm.epdm.business.fieldrange.exec.func.impl;
 
@@ -36,6 +38,9 @@
             textObj = textList.get(0);
         }
         String text = String.valueOf(textObj);
+        // Positions are counted in code points, not UTF-16 chars, so that a surrogate pair is one
+        // character and can never be cut in half.
+        int length = text.codePointCount(0, text.length());
         if (args.size() == 1) {
             // 只有字符串，返回整个字符串
             return text;
@@ -43,38 +48,49 @@
         int start = parseInt(args.get(1));
         // A start equal to the length is allowed and yields an empty string, e.g. "abc" with start
         // 3.
-        if (start < 0 || start > text.length()) {
+        if (start < 0 || start > length) {
             throw new IllegalArgumentException(
-                    String.format(ResManager.loadKDString("String.sub start=%1$s 超出有效范围 [0, %2$s]", "SubStringFunction_2", "epm-epml-business"), start, text.length()));
+                    String.format(ResManager.loadKDString("String.sub start=%1$s 超出有效范围 [0, %2$s]", "SubStringFunction_2", "epm-epml-business"), start, length));
         }
         if (args.size() == 2) {
             // 只有start参数，从start到末尾
-            return text.substring(start);
+            return substringByCodePoints(text, start, length);
         }
         int end = parseInt(args.get(2));
         // -1 is mapped to the length before the negative check, so only other negatives fail;
         // "hello", 1, -1 gives "ello".
         if (end == -1) {
-            end = text.length();
+            end = length;
         }
         if (end < 0) {
             throw new IllegalArgumentException(
                     String.format(ResManager.loadKDString("String.sub end=%s 不合法，负数只允许使用 -1 表示截取到末尾", "SubStringFunction_3", "epm-epml-business"), end));
         }
         // An end past the length is clamped instead of rejected: "abc", 0, 10 gives "abc".
-        if (end > text.length()) {
-            end = text.length();
+        if (end > length) {
+            end = length;
         }
         if (end < start) {
             throw new IllegalArgumentException(
                     String.format(ResManager.loadKDString("String.sub end=%1$s 不能小于 start=%2$s", "SubStringFunction_5", "epm-epml-business"), end, start));
         }
-        return text.substring(start, end);
+        return substringByCodePoints(text, start, end);
     }
     
     @Override
     public int getArgCount() {
         return -1; // 可变参数
+    }
+    
+    /**
+     * Returns the part of text between the code point positions start (inclusive) and end
+     * (exclusive). Both positions must already lie within [0, code point count] and start must not
+     * exceed end.
+     */
+    private String substringByCodePoints(String text, int start, int end) {
+        int beginIndex = text.offsetByCodePoints(0, start);
+        int endIndex = text.offsetByCodePoints(beginIndex, end - start);
+        return text.substring(beginIndex, endIndex);
     }
     
     /**
